The task list mixes local tasks and cloud tasks, and a user with many of both has no way to look at just one kind. Long-pressing a row does nothing today. Let a long press on a task narrow the list to tasks of that same kind, local or cloud, and let the next long press bring back the full list. The choice should survive a reload, tapping a row must still open the task shown there, and the user must never end up on an empty screen while tasks exist. A freshly opened list shows everything.

The fragment knows two kinds of task: in the tap handler, type 0 goes to LocalTaskDetailActivity and every other type to the cloud screen. The list itself makes no use of that distinction. Rows of both kinds sit together, and onItemLongClick is an empty body, so a long press has no effect. That empty callback is the natural place for the feature, since it already receives the pressed position and needs no new layout element.

The obstacle is that there is only one list. taskList is passed to TaskListAdapter, refilled by TaskAttrHelper.filterTaskList and indexed directly by item clicks. If I removed the cloud tasks from it to narrow the view, they would be gone until the next load, and the second long press would have nothing to restore. So I need to separate what was loaded from what is rendered. I add allTasks as the list that filterTaskList refills, and keep taskList as the rendered one. Because taskList remains the object the adapter holds, the tap handler can go on using taskList.get(position) and still find the task in the row that was touched.

Two other routes suggest themselves. Fetching again to undo the filter would make a purely visual toggle depend on the network. Filtering inside the adapter would leave its positions out of step with taskList, and taps would open the wrong task. Keeping the narrowing in the fragment avoids both, and it lets the tap handler and the filter share one definition of the kinds, kindOf, so they cannot drift apart.

Take loaded tasks of types 0, 1, 0 and 2. Today a long press on position 1 changes nothing and all four rows stay. With the new lines the pressed task is of the cloud kind, taskList becomes the tasks of types 1 and 2, and a tap on position 1 now opens the type 2 task in the cloud screen. Another long press on either row sets shownKind back to KIND_ALL and all four return in their loaded order, because applyShownKind always rebuilds from allTasks.

Reloads need care. onTaskListLoaded now fills allTasks and then calls applyShownKind, so a narrowed view stays narrowed when new data arrives. Suppose, though, that only local tasks are shown and the reload brings a single task of type 1. A strict filter would leave taskList empty, the empty layout would presumably appear, and there would be no row left to long-press. I therefore fall back to all tasks when nothing matches, so taskList is empty only if allTasks is.

The opposite case is quieter. With two tasks of type 0, a long press matches both and the screen looks the same. If the filter stayed on, a cloud task arriving later would be hidden without the user ever having seen a filter take effect. So whenever taskList ends up as long as allTasks, shownKind returns to KIND_ALL, and a later load of types 0, 0 and 1 shows all three. The same check covers the fallback above.

initData creates both lists and sets shownKind to KIND_ALL, so a newly set up list starts complete. BehaviorManagerActivity creates the fragment with a plain no-argument constructor, and that keeps working. The cached reply is still written from info itself, so narrowing never reaches stored data. The header and field comments say that taskList is all there is, so they have to change too. One thing still has to be checked: that TaskListAdapter really forwards long presses to the listener and consumes them, since otherwise the feature would be silent or a tap would follow the long press.

A test should pin down the mixed example in both directions, including the task opened by a tap while narrowed. It should also cover a reload that keeps the filter, a reload with no matching task, which must show everything, and the single-kind list followed by a load that adds the other kind. An empty load should leave both lists empty.

@@ -2,8 +2,9 @@
  * Shows the task list for the focused watch, filled first from a cached JSON copy and then from
  * the network, with a button to create a new task. The fetch and cache requests go to a
  * TaskListPresenter. onTaskListLoaded is the TaskListCallback that caches good replies, refreshes
- * taskList through TaskAttrHelper and swaps between the list and an empty layout. Only taskList is
- * kept: it is both the data and what the adapter renders. A posted TaskDetailInfo event triggers a
+ * allTasks through TaskAttrHelper and swaps between the list and an empty layout. The adapter
+ * renders taskList, which holds allTasks or, after a long press on a row, only the tasks of that
+ * row's kind (local or cloud). A posted TaskDetailInfo event triggers a
  * reload.
  */
 package com.evdevan.xun.BehaviorManager.fragments;
@@ -57,11 +58,19 @@
 public class TaskListFragment extends Fragment implements TaskListCallback {
     private Context context;
     private TaskListAdapter adapter;
+    private static final int KIND_ALL = 0;
+    private static final int KIND_LOCAL = 1;
+    private static final int KIND_CLOUD = 2;
     /**
-     * Passed to TaskListAdapter and refilled by TaskAttrHelper.filterTaskList; item clicks index
+     * Every loaded task, refilled by TaskAttrHelper.filterTaskList.
+     */
+    private List<TaskDetailInfo> allTasks;
+    /**
+     * Passed to TaskListAdapter and refilled from allTasks by applyShownKind; item clicks index
      * into it directly.
      */
     private List<TaskDetailInfo> taskList;
+    private int shownKind;
     private BralalorApp app;
     private WatchData watchData;
     /**
@@ -88,8 +97,8 @@
             app.setValue("task_list_network_sp_data"+ watchData.getEid(), new Gson().toJson(info));
         }
         // true as the third argument, where the hall fragment passes false.
-        TaskAttrHelper.filterTaskList(info,taskList,true,context);
-        adapter.notifyDataSetChanged();
+        TaskAttrHelper.filterTaskList(info,allTasks,true,context);
+        applyShownKind();
         // The list and the empty layout are swapped after every load while the view exists, including
         // one that ends with nothing.
         if (mDataInfoList==null)
@@ -130,7 +139,31 @@
         // captured once and reused for keys and requests.
         app=(BralalorApp)getActivity().getApplication();
         watchData=app.getCurUser().getFocusWatch();
+        allTasks =new ArrayList<>();
         taskList =new ArrayList<>();
+        shownKind=KIND_ALL;
+    }
+
+    private int kindOf(TaskDetailInfo task) {
+        return task.getType()==0 ? KIND_LOCAL : KIND_CLOUD;
+    }
+
+    private void applyShownKind() {
+        taskList.clear();
+        for (TaskDetailInfo task : allTasks) {
+            if (shownKind==KIND_ALL || kindOf(task)==shownKind){
+                taskList.add(task);
+            }
+        }
+        // With no match there would be no row left to long press, so everything is shown instead.
+        if (taskList.isEmpty()){
+            taskList.addAll(allTasks);
+        }
+        // A filter that hides nothing is dropped, so it cannot hide later tasks unnoticed.
+        if (taskList.size()==allTasks.size()){
+            shownKind=KIND_ALL;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -144,7 +177,7 @@
                 // Type 0 opens the local detail screen and every other type the cloud one, each
                 // with the task under task_detail_object.
                 TaskDetailInfo taskInfo = taskList.get(position);
-                if (taskInfo.getType()==0){
+                if (kindOf(taskInfo)==KIND_LOCAL){
                     Intent intent=new Intent(getContext(), LocalTaskDetailActivity.class);
                     intent.putExtra("task_detail_object",taskInfo);
                     startActivity(intent);
@@ -157,7 +190,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Narrows to the pressed task's kind; while narrowed, any row brings all back.
+                shownKind = shownKind==KIND_ALL ? kindOf(taskList.get(position)) : KIND_ALL;
+                applyShownKind();
             }
         });
     }
